The device tests mostly check the happy paths. Several "nothing to report" cases are never exercised. Nobody checks that a local image with no QR code in it, or a local path with no file behind it, gives null from checkQrcode. Nobody checks that a camera result is reported only under the path that was requested. Nobody checks that a cancelled gallery pick reports nothing. And only a scene 0 share is tried before WeChat is installed. These are the paths the web page relies on to avoid acting on stale or wrong results, so they should be pinned down.

The QR test encodes a URL into a 240×240 matrix, saves it as a PNG in the cache directory and asserts that checkQrcode on that local path returns the URL. On the server side, one failing case is checked: id 1 must give null. The local branch has no failing case at all. A blank image, or a path that points at nothing, could make checkQrcode throw, return an empty string, or hand back the last decoded text. Any of those would go unnoticed. I want to add both negatives right after the successful local decode.

For the blank case I build a second 240×240 ARGB_8888 bitmap and fill it with eraseColor(Color.WHITE). I compress it to PNG the same way as the code image, under a different name in the cache directory, and assert null. For the missing case I take a file name in the same cache directory, assert first that it does not exist, and then assert null. That guard keeps the test honest if a leftover file ever appears there. I finish by decoding the real image once more. This shows that the failures leave no state behind that would spoil a later decode. For example, the code image's path gives "http://server.example:80/p/1", while the blank PNG and the missing path both give null.

The new blank image needs NATIVE graphics, just like the first one, so the new cases belong in the same test rather than a new method. This also reuses the swap the test already started.

In the camera test, the capture result arrives with RESULT_OK. The test then asserts that queryFile(path) returns the path once and then null. That does not show the result is tied to the path that was asked about. A bridge that reported the pending photo to whatever path it was queried with would pass. I want to insert a query for a sibling file, "other.jpg" in the same parent directory, between receiveResult and the first collection, and assert it is null. The existing assertEquals(path, queryFile(path)) directly after it then proves that the wrong query did not use up the photo. So the sequence is null for the other file, then path, then null, as today.

The gallery part checks only a successful pick: the canonical path once, then null. The camera side has a cancelled capture, but the gallery side has no cancelled case. I want to open the gallery again at the end of the test and read the next started-for-result intent. I assert its request code is 3000, as in the first pick, and answer it with RESULT_CANCELED and no data. getPicPhoto must then stay null. This also checks that a cancel does not bring back the photo collected just before. A real device has no content Uri to resolve in that case, so null data is the realistic input.

The WeChat test shares with scene 0 before installation, sleeps 300 ms and asserts that nothing started. The scene argument is mapped (3 becomes 1), so a scene 3 share takes a slightly different route. That route is currently tested only with WeChat present. I want to issue a second share with scene 3, using the same share/2 arguments the test later uses, before the sleep. The one sleep then covers both requests.

With two requests in flight, a single assertNull on getNextStartedActivity is not enough. I will assert null twice, so a start from either share would be seen. The comment above the sleep speaks of "any asynchronous share". I will reword it to cover both shares so it stays true.

The clearNextStartedActivities call before the shares still ensures only sharing starts are seen. After installWeChat, the test's later assertions are untouched. It still expects exactly one started intent per share, and the pre-install shares have produced none. I considered separate test methods for each negative case. But each one needs the same started activity, and in two cases the state built up earlier in the existing test, such as the collected photo or the earlier decode. Extending the existing tests keeps that context and loosens none of the current checks.

@@ -87,6 +87,20 @@
         }
         // A local path is decoded directly.
         assertEquals("http://server.example:80/p/1", swap.checkQrcode(image.getPath()));
+        // A local image without any code in it, and a local path with no file behind it, both
+        // give null rather than some partial or stale result.
+        Bitmap blank = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        File empty = new File(RuntimeEnvironment.getApplication().getCacheDir(), "blank.png");
+        try (FileOutputStream out = new FileOutputStream(empty)) {
+            blank.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertNull(swap.checkQrcode(empty.getPath()));
+        File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.png");
+        assertFalse(missing.exists());
+        assertNull(swap.checkQrcode(missing.getPath()));
+        // The real image still decodes after those failures.
+        assertEquals("http://server.example:80/p/1", swap.checkQrcode(image.getPath()));
 
         Server server = TestApp.serve();
         try {
@@ -119,6 +133,10 @@
         // again, so each photo is reported a single time.
         assertNull(swap.queryFile(path));
         shadow.receiveResult(camera.intent, Activity.RESULT_OK, null);
+        // The result belongs to the requested path only; asking about another file in the same
+        // folder gives null and leaves the photo still waiting to be collected.
+        String other = new File(new File(path).getParentFile(), "other.jpg").getPath();
+        assertNull(swap.queryFile(other));
         assertEquals(path, swap.queryFile(path));
         assertNull(swap.queryFile(path));
 
@@ -136,6 +154,13 @@
         shadow.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Devices.galleryUri(path)));
         assertEquals(new File(path).getCanonicalPath(), swap.getPicPhoto());
         assertNull(swap.getPicPhoto());
+
+        // A cancelled pick reports nothing, and does not bring back the photo collected above.
+        swap.openGallery();
+        ShadowActivity.IntentForResult cancelled = shadow.getNextStartedActivityForResult();
+        assertEquals(3000, cancelled.requestCode);
+        shadow.receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertNull(swap.getPicPhoto());
     }
 
     @Test
@@ -147,9 +172,12 @@
         // Clearing earlier starts means the next assertion sees only what sharing launched.
         app.clearNextStartedActivities();
         swap.shareUrlToWx("http://server.example:80/share/1", "新品", "净味乳胶漆", "", 0);
-        // The short sleep gives any asynchronous share time to happen before the test checks that
-        // nothing started without WeChat.
+        // A share with scene 3 is refused in the same way.
+        swap.shareUrlToWx("http://server.example:80/share/2", "案例", "", "", 3);
+        // The short sleep gives either asynchronous share time to happen before the test checks
+        // that nothing started without WeChat, for neither request.
         Thread.sleep(300);
+        assertNull(app.getNextStartedActivity());
         assertNull(app.getNextStartedActivity());
 
         Devices.installWeChat(activity);
